When a keyframe lacks its SPS or PPS, the stored parameter sets are put at the very front of its NAL units. That yields access units that break H.264 ordering rules. An access unit delimiter, which must be the first NAL unit of an access unit, ends up behind the inserted sets. A keyframe that carries its own SPS but no PPS gets the stored PPS ahead of that SPS. Keyframes should instead receive the missing sets in a valid position, so that strict decoders and receivers accept the frames. Nothing else about the frames should change.

In the packet loop of open, every packet is split into NAL units and classified by the low five header bits. Type 5 marks an IDR slice, and types 7 and 8 mark an SPS and a PPS. When the packet is an IDR but does not carry both parameter sets, the code builds a new list. It adds the stored source.sps if the packet had no SPS, then the stored source.pps if it had no PPS, and then all of the packet's own NAL units. So the missing sets always land at index 0 and 1, whatever the packet itself starts with.

That is only correct when the packet does not start with a delimiter and does not carry an SPS of its own. Two common layouts break it. Many encoders begin every access unit with an access unit delimiter (type 9), and H.264 requires that delimiter to be the first NAL unit of the access unit when present. Prepending puts the SPS and PPS before it, so a receiver that splits access units on delimiters sees a stray SPS/PPS pair belonging to the previous frame. The second layout is a keyframe that carries a new SPS but no PPS. There the stored PPS is emitted before the SPS in the same access unit. A PPS names the SPS it depends on, so a decoder that has no earlier SPS cannot interpret that PPS when it reaches it.

Two examples with stored sets S and P show the difference. For a packet [AUD, SEI, IDR], the present code produces [S, P, AUD, SEI, IDR]. The wanted order is [AUD, S, P, SEI, IDR]. For a packet [SPS', IDR], the present code produces [P, SPS', IDR]. The wanted order is [SPS', P, IDR].

The rule I want is simple to state. The missing SPS goes immediately before the first NAL unit that is not a delimiter. The missing PPS goes right after the packet's own SPS when the packet has one. Otherwise it goes right after the inserted SPS, which again means before the first non-delimiter unit. An SEI keeps its place after the parameter sets, which matches the usual encoder output of delimiter, SPS, PPS, SEI, slice. Buffering period SEI messages also refer to an SPS, so keeping the parameter sets ahead of the SEI is the safer choice.

The other option the code suggests is to insert the sets right before the first slice (types 1 to 5). That fixes the delimiter case. But in the [SPS', IDR] layout the PPS would still follow the SPS only by luck. In a [PPS', IDR] layout it would put the inserted SPS after the packet's own PPS, which is again a PPS ahead of its SPS. Anchoring the SPS at the first non-delimiter unit, and the PPS after whichever SPS the frame will contain, handles all three mixes of present and missing sets. A case-by-case check confirms this. With neither set present, both are inserted after the delimiter. With only the PPS present, the SPS is inserted before everything but the delimiter, and so ahead of that PPS. With only the SPS present, the PPS follows it directly.

I'll move the reordering into a small private static helper. It takes the packet's NAL list, the stored sets and the two hasSps/hasPps flags, and returns the new list. The loop body in open stays short and keeps the same condition for when a keyframe gets fixed up: idr and not both sets present. The helper walks the units once. It keeps two flags, needSps and needPps, which start true only when the packet lacks that set and a stored one exists. Before adding a unit that is not type 9, it emits a pending SPS. It also emits a pending PPS, but only when the packet has no SPS of its own. After adding a unit of type 7, it emits a pending PPS. Each inserted set appears at most once because its flag is cleared on insertion.

Some edge cases need care. If the stream never provided an SPS (source.sps is null) but a PPS is stored, the old code still put the PPS at the front. The new code puts it before the first non-delimiter unit, which is the same place unless there is a delimiter. If neither set is stored, nothing is inserted and the list simply copies the packet's units. That matches the old result, a list holding the same arrays. Every IDR packet contains a type 5 unit, which is not a delimiter, so a needed SPS is always placed. A needed PPS is also always placed, either at that same point or right after the packet's SPS. No stored set silently goes missing compared with today. A malformed packet whose SPS comes after its slice would get the PPS after that SPS too. That is no worse than before, and such input is already broken.

Reading n[0] in the helper cannot fail where it did not before. The classification loop in open already reads the first byte of every unit, so an empty unit would throw there first, and that becomes an IOException through the existing RuntimeException handler. The returned list is still wrapped by Collections.unmodifiableList in the AccessUnit constructor call. The timestamps, the idr flag, the frame count limit and the behaviour for packets that are not keyframes or already carry both sets all stay as they are.

The file's header comment says the parameter sets "are prepended to keyframes that lack them". After this change that is false, so I'll reword it to say they are inserted after any access unit delimiter and after the keyframe's own SPS. The inline comment above the insertion says "insert the stored sps/pps in front", and it needs the same correction. I'll leave the comment about keeping only the first SPS and PPS alone. Replacing stale parameter sets on a mid-stream change is a separate question.

Callers see a change only in the order of NAL units inside AccessUnit lists for keyframes that start with a delimiter or carry just one of the two sets. No signature, field or exception changes. Something probably sends or decodes these lists downstream, and it now receives valid access units. That consumer still has to be checked, to be sure it does not assume the parameter sets sit at index 0 of a keyframe.

A test should build keyframe NAL lists directly, or read a small MP4 whose keyframes carry delimiters, and pin down the exact order in four situations. The packet [AUD, SEI, IDR] should become [AUD, S, P, SEI, IDR]. The packet [SPS', IDR] should become [SPS', P, IDR]. The packet [PPS', IDR] should become [S, PPS', IDR]. A packet [IDR] with no stored sets should stay [IDR]. One more case is worth covering: a keyframe that already has both sets must keep its list untouched.

@@ -2,7 +2,8 @@
  * Loads every H.264 video frame of an MP4 file into memory as NAL unit lists, using JCodec's
  * MP4Demuxer. Files over 200 MB, tracks that are not H.264 and more than 100000 frames are
  * rejected. The SPS and PPS are taken from the codec private data, or from the first frame that
- * carries them, and are prepended to keyframes that lack them. Each frame gets a millisecond time
+ * carries them, and are inserted into keyframes that lack them, after any access unit delimiter
+ * and after the keyframe's own SPS. Each frame gets a millisecond time
  * and a 90 kHz timestamp relative to the first packet. All failures surface as IOException, which
  * open throws without declaring it.
  */
@@ -121,16 +122,10 @@
 							source.pps = n;
 					}
 					List<byte[]> frameNals = nals;
-					// keyframe without parameters - insert the stored sps/pps in front
+					// keyframe without parameters - insert the stored sps/pps before its slices,
+					// keeping a leading access unit delimiter first
 					if (idr && !(hasSps && hasPps))
-					{
-						frameNals = new ArrayList<byte[]>();
-						if (!hasSps && source.sps != null)
-							frameNals.add(source.sps);
-						if (!hasPps && source.pps != null)
-							frameNals.add(source.pps);
-						frameNals.addAll(nals);
-					}
+						frameNals = insertParameterSets(nals, source.sps, source.pps, hasSps, hasPps);
 
 					// A timescale of at least 1 keeps the divisions below from dividing by zero.
 					final int timescale = Math.max(1, packet.getTimescale());
@@ -198,6 +193,45 @@
 		}
 	}
 
+	/**
+	 * Puts the stored parameter sets that a keyframe lacks into its NAL units: after a leading
+	 * access unit delimiter (type 9), which must stay first, and with an inserted PPS after the
+	 * keyframe's own SPS, so that every PPS follows the SPS it refers to.
+	 */
+	private static List<byte[]> insertParameterSets(final List<byte[]> nals, final byte[] sps,
+			final byte[] pps, final boolean hasSps, final boolean hasPps)
+	{
+		boolean needSps = !hasSps && sps != null;
+		boolean needPps = !hasPps && pps != null;
+		final List<byte[]> result = new ArrayList<byte[]>(nals.size() + 2);
+		for (final byte[] n: nals)
+		{
+			final int type = n[0] & 0x1F;
+			if (type != 9) // not the access unit delimiter
+			{
+				if (needSps)
+				{
+					result.add(sps);
+					needSps = false;
+				}
+				// without an SPS of its own in the keyframe, the PPS follows the inserted one
+				if (needPps && !hasSps)
+				{
+					result.add(pps);
+					needPps = false;
+				}
+			}
+			result.add(n);
+			// the keyframe's own SPS: the missing PPS goes right after it
+			if (type == 7 && needPps)
+			{
+				result.add(pps);
+				needPps = false;
+			}
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
 	{
